Emoticons can only be sized as a fraction of the image's own pixel size. A caller who wants them to sit level with text of a known size has to know how large every image is, and images of different sizes in one message come out at different heights.

Let callers ask for emoticons at a given height in pixels, with the width following each image's proportions. If the height is zero or negative, or an image reports no usable size, use the default small scale. Existing calls must keep producing exactly the sizes they do today.

All sizing happens in getEmotDrawable, which multiplies the drawable's intrinsic width and height by a scale and truncates each product to an int. The public methods only choose that scale: one passes SMALL_SCALE, the other passes whatever the caller gives. So the size on screen is always a function of the source image, and nothing lets a caller state the size it wants.

That is awkward for text. An ImageSpan takes its size from the drawable's bounds, and the platform raises the line's ascent to fit the image, so what a message view cares about is the height next to its font. A 72 by 72 image at scale 0.3 becomes 21 by 21, while a 90 by 60 image at the same scale becomes 27 by 18. Both can stand in the same sentence, three pixels apart in height, and neither figure has any relation to the text size.

A caller could try to work out a factor, but the factor would have to differ per image, and one call handles every code in the builder with a single scale. For a 40 px target the 72 px image needs about 0.556; the 60 px one at that factor comes out 33 px high. The right place to solve this is where the intrinsic size is known, once per drawable, so I pass the requested height down to getEmotDrawable instead of trying to compute a better scale higher up.

I add a separate public entry point, setReplaceEmoticonsAtHeight, and leave the existing signatures alone. Two Kotlin presenters, IMRecyclerConfigPresenter and IMRecyclerPresenter, call setReplaceEmoticonsAt, and they must compile and behave as before. Reading a large scale value as pixels would be ambiguous, and a second copy of the matching loop would let the two drift apart. Instead the private method takes one more int, and the two scale-based methods pass 0 for it, which selects the present calculation.

Inside the height branch I set the bottom bound to the requested height directly. Turning the height into a ratio and feeding it through the existing multiply-and-truncate would be shorter, but a float quotient multiplied back can land just under the whole number and lose a pixel. The width is the intrinsic width times the height over the intrinsic height, rounded to the nearest pixel. With a height of 40, the 72 by 72 image becomes 40 by 40 and the 90 by 60 image becomes 60 by 40, so they line up. Through the scale-based methods the same images still give 21 by 21 and 27 by 18 at 0.3, because that arithmetic keeps its truncation.

Some drawables have no intrinsic size, and Android reports -1 for those. Dividing by such a height, or scaling such a width, would give negative bounds, so the height branch requires both intrinsic values to be positive. Otherwise the scale applies, and the new method supplies SMALL_SCALE for that purpose. The same fallback covers a requested height of zero or less, which seems kinder than an invisible emoticon for a view that has not settled its text size yet. The method's comment states this, since a caller would notice it.

One thing still has to be checked: whether EmojiManager.getDrawable hands out a fresh drawable each time. If it returns a shared instance, the latest setBounds call wins for every span holding it. That risk already exists between two different scales, so I leave it as it is, but mixing heights in one screen would make it easier to see. The opening comment also needs adjusting, because it speaks of two public methods and of scaling only.

Tests should pin the bounds of the resulting spans. A 90 by 60 drawable at height 40 should give 60 by 40, and a 72 by 72 one should give 40 by 40 in the same builder. Heights of 0 and -5, and a drawable reporting -1, should match what setReplaceEmoticonsAt gives. A scale of 0.3 on a 72 px image should still give 21, which guards the truncation against being swapped for rounding. The builder's text should be identical before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes inside a SpannableStringBuilder into scaled ImageSpans in place, so the
- * text stays the same and only spans are added. Both public methods delegate to one private
- * method, which finds codes with EmojiManager's pattern, loads each drawable scaled to its
- * intrinsic size, and skips codes with no drawable as well as two read-status codes.
+ * text stays the same and only spans are added. All public methods delegate to one private
+ * method, which finds codes with EmojiManager's pattern, loads each drawable sized either by a
+ * factor of its intrinsic size or to a height in pixels, and skips codes with no drawable as
+ * well as two read-status codes.
  */
 package com.ixvidex.uikit.utils;
 
@@ -27,7 +28,7 @@
      */
     public static void setReplaceEmoticonsAt(Context context,
                                              SpannableStringBuilder builder, int verticalAlignment) {
-        setReplaceEmoticonsAt(context, builder, SMALL_SCALE, verticalAlignment);
+        setReplaceEmoticonsAt(context, builder, SMALL_SCALE, 0, verticalAlignment);
     }
 
     /**
@@ -37,12 +38,24 @@
     public static void setReplaceEmoticonsAtEmoji(Context context,
                                                   SpannableStringBuilder builder,
                                                   final float scale, int verticalAlignment) {
-        setReplaceEmoticonsAt(context, builder, scale, verticalAlignment);
+        setReplaceEmoticonsAt(context, builder, scale, 0, verticalAlignment);
     }
 
+    /**
+     * Same replacement with every emoticon drawn heightPx pixels high, whatever its intrinsic
+     * size; the width keeps the proportions of the drawable. SMALL_SCALE is used instead when
+     * heightPx is zero or negative, or when a drawable has no intrinsic size.
+     */
+    public static void setReplaceEmoticonsAtHeight(Context context,
+                                                   SpannableStringBuilder builder,
+                                                   int heightPx, int verticalAlignment) {
+        setReplaceEmoticonsAt(context, builder, SMALL_SCALE, heightPx, verticalAlignment);
+    }
+
+    // A positive heightPx takes precedence over scale; pass 0 to size by scale alone.
     private static SpannableStringBuilder setReplaceEmoticonsAt(
             Context context, SpannableStringBuilder builder,
-            final float scale, int verticalAlignment) {
+            final float scale, int heightPx, int verticalAlignment) {
 
         // The scan runs on a snapshot string. Setting spans does not change the text, so match
         // indices stay valid for the builder throughout the loop.
@@ -55,7 +68,7 @@
             int ed = matcher.end();   //结束下标
 
             String emoticonStr = string.substring(st, ed);
-            Drawable drawable = getEmotDrawable(context, emoticonStr, scale);
+            Drawable drawable = getEmotDrawable(context, emoticonStr, scale, heightPx);
             if (drawable != null) {
                 // The read and unread status codes stay as plain text even when a drawable exists
                 // for them.
@@ -69,14 +82,24 @@
         return builder;
     }
 
-    private static Drawable getEmotDrawable(Context context, String emoji, float scale) {
+    private static Drawable getEmotDrawable(Context context, String emoji, float scale,
+                                            int heightPx) {
         Drawable emoDrawable = EmojiManager.getDrawable(context, emoji);
         if (emoDrawable != null) {
-            // The int cast truncates; an intrinsic width of 72 at scale 0.3 gives 21.6, which
-            // becomes 21 px.
-            emoDrawable.setBounds(0, 0,
-                    (int) (emoDrawable.getIntrinsicWidth() * scale),
-                    (int) (emoDrawable.getIntrinsicHeight() * scale));
+            int intrinsicWidth = emoDrawable.getIntrinsicWidth();
+            int intrinsicHeight = emoDrawable.getIntrinsicHeight();
+            if (heightPx > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The height is set as given rather than through a ratio, so that float
+                // rounding cannot cost a pixel.
+                int width = Math.round(intrinsicWidth * (float) heightPx / intrinsicHeight);
+                emoDrawable.setBounds(0, 0, width, heightPx);
+            } else {
+                // The int cast truncates; an intrinsic width of 72 at scale 0.3 gives 21.6, which
+                // becomes 21 px.
+                emoDrawable.setBounds(0, 0,
+                        (int) (intrinsicWidth * scale),
+                        (int) (intrinsicHeight * scale));
+            }
         }
         return emoDrawable;
     }
